The single choice dialog always takes two taps: one on a row to mark it, then one on the confirm button to report it. For short lists where picking a row is already the whole decision, the second tap is only friction. Callers should be able to ask for a mode in which tapping a row confirms that entry straight away, with no confirm button on display. It must be opt-in, so screens that use the dialog today keep the button and the two-step behaviour, and listeners should receive the same item and position in either mode.

Today a row click does three things: it stores the position in selectedIndex, stores the string in selectedItem, and tells the adapter to redraw so the radio mark moves. Nothing leaves the dialog at that point. The only route to the listener is onClick, which confirmButton is wired to; it dismisses the dialog and then calls onItemConfirmed with the stored item and index. So every choice costs a second tap, however short the list is, and a caller has no way to ask for anything else.

The two-step flow is still a sensible default, since it lets a user change their mind before committing. Login screens already build this dialog and pass an OnConfirmListener through setItems, and they rely on the button being there. I therefore make the new behaviour a flag that starts out false, set through setConfirmOnItemClick. It is a separate setter in the manner of setTitle, not another parameter on setItems, so the existing signature stays as it is and no caller has to be touched.

The reporting itself should exist once. I move the dismiss-then-notify pair out of onClick into a private confirmSelection, and both the button and the row click go through it. That keeps the order identical in both modes: the dialog is gone before the listener runs, which matters if a listener opens another dialog or leaves the screen. Calling onClick from the row handler with the row view would also work, but it would pretend that a row is the button, and it would break quietly if onClick ever had to tell views apart.

In the row handler the confirmation comes last, after both fields are updated and the adapter is notified. If it ran first, the listener would get the previous choice. The redraw is of little use for a dialog that is about to close, but I keep it, because the same instance can be shown again and its mark should then match the row last picked.

Take three items, "A", "B" and "C", with a default index of 0. Under the present lines a tap on the third row sets selectedIndex to 2 and selectedItem to "C", moves the mark, and the listener hears nothing until the button is pressed, when it gets "C" and 2. With the flag on, the same tap sets the same two values, dismisses the dialog and delivers "C" and 2 at once. With the flag off, the outcome is exactly the present one. Tapping the first row, the one already marked, also confirms in the new mode and delivers "A" and 0. That is what I want: with no button, it is the only way to accept the default.

The button has to disappear together with the change in click behaviour, otherwise the two could disagree. The row handler reads the flag at click time, so a button state fixed only when the views are created would go stale if the setter were called later. I put the visibility in updateConfirmButton, which initViews calls, and which the setter also calls once confirmButton exists. Before that point the setter only stores the flag. The option thus works before or after the first show, in either direction.

I leave dividerLine alone. The name suggests it may sit next to the button, but it could equally belong under the title, and hiding the wrong line would look worse than keeping a spare one. That still has to be checked against the layout. Two comments also need to follow the change: the class summary should mention the new mode, and the description of OnConfirmListener speaks only of the submit button.

A test should pin down that, by default, a row click neither dismisses the dialog nor calls the listener, and that the button then reports the clicked row. With the option on, it should check that the button is gone, that one row click gives exactly one callback with that row's string and position, and that the dialog is no longer showing when the callback runs. A last case should flip the option on a dialog that is already showing and see the button follow.

@@ -3,7 +3,8 @@
  * when the confirm button is pressed. setItems and setTitle store values that onCreate reads when
  * the dialog is first shown, so both should be called before show. Clicking a row updates
  * selectedIndex and selectedItem and redraws the icons. Confirm dismisses the dialog, then passes
- * the item and its index to OnConfirmListener.
+ * the item and its index to OnConfirmListener. After setConfirmOnItemClick(true) the confirm button
+ * is hidden and clicking a row confirms that row at once.
  */
 package com.sellalia.common.view;
 
@@ -43,6 +44,8 @@
     private int selectedIndex;
     private String selectedItem;
     private String title;
+    // When true, a row click confirms by itself and the confirm button is hidden.
+    private boolean confirmOnItemClick = false;
 
     public SingleChoiceDialog(Context context) {
         super(context);
@@ -88,6 +91,10 @@
                 selectedIndex = i;
                 selectedItem = items.get(i);
                 adapter.notifyDataSetChanged();
+                // Runs last, so the listener gets the row just clicked, not the previous one.
+                if (confirmOnItemClick) {
+                    confirmSelection();
+                }
             }
         });
 
@@ -99,12 +106,21 @@
         dividerLine = findViewById(R.id.divider_line);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setVisibility(confirmOnItemClick ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        confirmSelection();
+    }
+
+    private void confirmSelection() {
         // The listener set through setItems is called with no null check, so setItems must have
-        // run before the button is pressed.
+        // run before a choice is confirmed.
         dismiss();
         listener.onItemConfirmed(selectedItem, selectedIndex);
     }
@@ -124,7 +140,18 @@
     }
 
     /**
-     * dialog提交按钮监听事件
+     * 设置点击列表项时是否直接确认（默认false，需点击提交按钮）
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+        // The button exists only after onCreate, which applies the stored value itself.
+        if (confirmButton != null) {
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * dialog确认选择监听事件（点击提交按钮，或直接确认模式下点击列表项）
      */
     public interface OnConfirmListener {
 
